A TreeNode tree can quietly get into a broken state, and nothing reports it. A node can be attached under one of its own descendants, or moved under a second parent while the first parent still lists it. Either way, later calls such as getAll or findTreeNode give wrong answers or fail with a stack overflow, and nothing says where it went wrong.

Two things are wanted. First, attachments that leave the tree inconsistent should be reported when they happen, naming the nodes involved. Second, there should be a public way to print a subtree as readable text that flags links that disagree with each other. Attaching nodes must behave exactly as it does now.

TreeNode holds two kinds of links. The children list points down. Each child also points up, through parentNode and through the parentId string. addAllChildren, addChildren and setChildren keep these in step on the way in. For each attached node they set parentId to this node's id, unless that id is null, and they set parentNode to this node. They check nothing about the node they attach. The comment on addAllChildren already admits that nodes are not detached from an earlier parent. A node moved from one parent to another ends up in two child lists, with its up-links pointing only at the newer parent.

The recursive methods trust the structure completely. findTreeNode and getAll walk children recursively. getNodeDepth walks parentNode recursively, and getTreeDepth combines both. Suppose a node is attached under one of its own descendants, for example root attached under its child a. Then getAll on root goes root, a, root, a, and so on until the stack runs out. The StackOverflowError says nothing about which attachment closed the loop. The double-parent case does not crash, but it is confusing in another way. getAll lists the node twice, and its parentId disagrees with the position where the first parent finds it. The code allows both mistakes without complaint, and nothing records them.

The file uses no logging yet. The project's own logging setup is not something I can rely on from here, so I use java.util.logging. It needs no new dependency, and its levels let routine messages stay silent unless someone turns on FINE. The logger is a private static final field. Static fields are ignored by both Java serialization and Jackson, so the serialized form and the JSON shape stay exactly as they are.

The core of the change is one private check that all three attaching methods call, just before they overwrite the child's parentNode. It has to run first, because the old parentNode is what reveals a move from another parent. It reports three situations. If the child is this node, or appears on this node's parentNode chain, the attachment closes a cycle. That gets a WARNING naming both nodes and saying that the recursive methods will not terminate. If the child already has a parentNode other than this node, that gets a WARNING. It names the old parent and says the child is not removed from that parent's children. Everything else is logged at FINE, so that a developer can trace how a tree was assembled.

The check only warns. I considered throwing on a cycle, since that would turn a later stack overflow into a clear error at the point of the mistake. But that changes what existing callers get, and the task asks for reporting, not new failures. A throw would also make the double-parent case impossible to report without also rejecting it. The attach methods therefore keep their exact behaviour. Nodes are still attached, parentId is still written only when this id is non-null, and nothing is detached.

The cycle test walks the parentNode chain of this node, not the children of the incoming node. The up-chain is usually short, while the subtree below the incoming node can be large. The chain also matches what getNodeDepth follows. To stay safe if the chain is already corrupt, the walk keeps an identity-based set of nodes it has seen and stops at the first repeat. The identity set comes from Collections.newSetFromMap over an IdentityHashMap. Without that guard, the diagnostic itself could loop forever on the very trees it is meant to catch. Identity matters here rather than equals, because TreeNode does not override equals, and what I want to know is whether this is the same object.

addChildren already ignores a null node after creating the list. That path now leaves a FINE message. A caller who sees an empty list where a child was expected then has some evidence. The empty-list side effect, which its comment describes, stays as it is. setId re-points direct children's parentId. It now logs at FINE when there are children to update, with the old node, the new id and how many children change.

In setChildren, the check has to sit before the parentId assignment, so that it still sees the child in its prior state. A list that contains a null element throws NullPointerException today, at tn.setParentId or tn.setParentNode. With the check in front, the same NullPointerException comes from the check instead, so callers see no difference in exception type.

The second part is a public dump method that renders the subtree as indented text. It uses two spaces per level. Each node gets one line, built from its id, label and parentId in the form [id/label] parentId=value. I name it dump rather than something getter-like, so that Jackson does not pick it up as a property and the JSON keeps its current fields.

The dump flags links that disagree with where the node is found. A parentId that differs from the parent's id is marked !parentId. This check is skipped when the parent's id is null, because attaching under a null-id parent deliberately leaves parentId alone. A parentNode that is not the parent the dump came through is marked !parentNode. A node object reached a second time is marked !revisited, and its subtree is not repeated, which also makes the dump safe on cyclic trees. A different object carrying an id already seen is marked !duplicateId. That case matters because findTreeNode silently returns the first match. A null entry in a children list, which is possible through getChildren().add(null), is printed as null and does not throw.

Here is a concrete example. Root "root" has children a and b, each attached with addChildren. A fresh node c, with a null parentId and label C, is then added under a and again under b. Today both calls succeed silently. c ends up with parentId "b" and parentNode b, and getAll on root returns five entries, with c listed twice. With the new lines, the second call logs a WARNING. It says that [c/C] is being attached under [b/B] while still linked to [a/A], and is not removed from [a/A]'s children. root.dump() then prints the following. The first line is [root/Root] parentId=null. The next is [a/A] parentId=root. Under a comes [c/C] parentId=b !parentId !parentNode. Then [b/B] parentId=root. Under b comes [c/C] parentId=b !revisited.

For the cycle case, take root.addChildren(a) followed by a.addChildren(root). The second call now logs a WARNING that attaching [root/Root] under [a/A] creates a cycle. It then proceeds as before, and afterwards root.dump() shows root, a, and root again marked !revisited. Ids that are null are treated like any other value in the duplicate check. Two distinct nodes with null ids are therefore flagged as duplicates, which I find useful, because findTreeNode(null) would also pick only the first.

Tests should pin down a few things. dump on a clean tree carries no flags, and its lines and indentation match the example above. The double-parent and cycle cases give the flags shown. The attach methods still set parentId and parentNode exactly as before in every case, including a null-id parent. For the logging, a handler attached to the class's logger can confirm that one WARNING appears for each of the two bad attachments, and none for the normal assembly that TreeUtils.handleChildren performs.

@@ -2,9 +2,15 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.apache.commons.lang.StringUtils;
 import org.codehaus.jackson.annotate.JsonIgnore;
@@ -18,6 +24,12 @@
  */
 public class TreeNode implements Serializable {
 	private static final long serialVersionUID = 7592482157363279522L;
+
+	/**
+	 * Reports attachments that leave the tree inconsistent. Static, so it is neither serialized
+	 * nor written to JSON.
+	 */
+	private static final Logger LOG = Logger.getLogger(TreeNode.class.getName());
 
 	/**
 	 * 节点id
@@ -178,6 +190,10 @@
 	 */
 	public void setId(String id) {
 		if (null != children) {
+			if (!children.isEmpty() && LOG.isLoggable(Level.FINE)) {
+				LOG.log(Level.FINE, "Changing id of {0} to {1}; {2} direct children get the new parentId",
+						new Object[] { describeNode(this), id, children.size() });
+			}
 			for (TreeNode tn : children) {
 				tn.setParentId(id);
 			}
@@ -222,6 +238,7 @@
 			children = new ArrayList<TreeNode>();
 		}
 		for (TreeNode tn : list) {
+			logAttach(tn);
 			if (null != id) {
 				tn.setParentId(id);
 			}
@@ -236,8 +253,11 @@
 		}
 		// The list is created even for a null node, so getChildren returns an empty list rather
 		// than null afterwards.
-		if (treeNode == null)
+		if (treeNode == null) {
+			LOG.log(Level.FINE, "Ignoring null child for {0}", describeNode(this));
 			return;
+		}
+		logAttach(treeNode);
 		if (null != id) {
 			treeNode.setParentId(id);
 		}
@@ -251,6 +271,7 @@
 	public void setChildren(List<TreeNode> children) {
 		if (children != null) {
 			for (TreeNode tn : children) {
+				logAttach(tn);
 				if (null != id) {
 					tn.setParentId(id);
 				}
@@ -330,4 +351,98 @@
 		this.open = open;
 	}
 
+	/**
+	 * Renders this node and its subtree as indented text, one node per line, for logs and
+	 * debugging. Each line shows id, label and parentId and flags links that disagree with the
+	 * position in the tree: !parentId for a parentId other than the parent's id (checked only when
+	 * the parent's id is not null), !parentNode for a parentNode other than the parent,
+	 * !duplicateId for an id already printed by another node, and !revisited for a node reached a
+	 * second time, whose subtree is not repeated. Nothing is changed.
+	 * 
+	 * @return the subtree as text
+	 */
+	public String dump() {
+		StringBuilder sb = new StringBuilder();
+		Set<TreeNode> visited = Collections.newSetFromMap(new IdentityHashMap<TreeNode, Boolean>());
+		Set<String> ids = new HashSet<String>();
+		dumpInto(sb, null, 0, visited, ids);
+		return sb.toString();
+	}
+
+	private void dumpInto(StringBuilder sb, TreeNode parent, int level, Set<TreeNode> visited, Set<String> ids) {
+		appendIndent(sb, level);
+		sb.append(describeNode(this)).append(" parentId=").append(parentId);
+		if (parent != null) {
+			if (parent.id != null && !StringUtils.equals(parent.id, parentId)) {
+				sb.append(" !parentId");
+			}
+			if (parentNode != parent) {
+				sb.append(" !parentNode");
+			}
+		}
+		if (!visited.add(this)) {
+			sb.append(" !revisited\n");
+			return;
+		}
+		if (!ids.add(id)) {
+			sb.append(" !duplicateId");
+		}
+		sb.append('\n');
+		if (children == null) {
+			return;
+		}
+		for (TreeNode child : children) {
+			if (child == null) {
+				appendIndent(sb, level + 1);
+				sb.append("null\n");
+			} else {
+				child.dumpInto(sb, this, level + 1, visited, ids);
+			}
+		}
+	}
+
+	private static void appendIndent(StringBuilder sb, int level) {
+		for (int i = 0; i < level; i++) {
+			sb.append("  ");
+		}
+	}
+
+	/**
+	 * Logs an attachment of child under this node before its links are overwritten. Only
+	 * reports; the caller attaches the child as before.
+	 */
+	private void logAttach(TreeNode child) {
+		if (hasInParentChain(child)) {
+			LOG.log(Level.WARNING,
+					"Attaching {0} under {1} creates a cycle; findTreeNode, getAll and getNodeDepth will not terminate",
+					new Object[] { describeNode(child), describeNode(this) });
+		} else if (child.parentNode != null && child.parentNode != this) {
+			LOG.log(Level.WARNING,
+					"Attaching {0} under {1} while it is still linked to {2}; it is not removed from the children of {2}",
+					new Object[] { describeNode(child), describeNode(this), describeNode(child.parentNode) });
+		} else if (LOG.isLoggable(Level.FINE)) {
+			LOG.log(Level.FINE, "Attaching {0} under {1}", new Object[] { describeNode(child), describeNode(this) });
+		}
+	}
+
+	/**
+	 * Whether candidate is this node or one of its ancestors by parentNode. Stops at the first
+	 * repeated node, so an already looping chain does not hang.
+	 */
+	private boolean hasInParentChain(TreeNode candidate) {
+		Set<TreeNode> seen = Collections.newSetFromMap(new IdentityHashMap<TreeNode, Boolean>());
+		TreeNode current = this;
+		while (current != null && seen.add(current)) {
+			if (current == candidate) {
+				return true;
+			}
+			current = current.parentNode;
+		}
+		return false;
+	}
+
+	private static String describeNode(TreeNode node) {
+		return "[" + node.id + "/" + node.label + "]";
+	}
+
 }
